With the grid view on, every frame walks every cell of the picture, even when the view is zoomed in and only a small corner is on screen. On a large picture that is tens of thousands of cells per frame to show a few hundred. The grid lines are also drawn across the whole surface, so they run on into the blank white area beside and below the picture once it is panned or zoomed out far enough. The grid view should only spend work on cells that can actually appear, and its lines should stop at the picture's border.

Today `present`, when `drawMask` is set, maps the two corners of the pole through the view's matrix into `values`. From them it derives `gridWidth` and `gridHeight`, the on-screen size of one cell. It then runs a double loop over `j < pole.height` and `i < pole.width`. For every cell it computes the integer rect and asks `isOffScreen` whether the rect lies wholly beyond one edge of the surface. Only then does it skip the cell. So the cost of a frame is proportional to the size of the picture, not to the size of the visible window. The per-cell work before the skip is small but not free: four float-to-int conversions and a method call, repeated for every cell every frame.

The cost is real for large pictures. The view switches the mask on from its zoom level, which means the grid view is exactly the zoomed-in case. Take a 200 by 200 pole drawn at 20 px per cell on a 400 by 400 surface, panned so `values[0]` is -1000 and `values[1]` is -500. The present loop visits all 40000 cells, and all but a few hundred of them end in `continue`.

The grid lines have a separate problem. The block after the loops takes `startX = values[0] % gridWidth` and `countI = (int) (_width / gridWidth) + 1`. It then draws vertical lines from y = 0 to `_height` and horizontal lines from x = 0 to `_width`. Those lines cover the whole surface regardless of where the picture ends. Say a 20-cell-wide pole is mapped from x = 10 to x = 410 at 20 px per cell on a 1080 px wide surface. The old code draws vertical lines at 10, 30, …, 1110, i.e. 56 of them. About 35 of those fall on the white area to the right of the picture, and each one spans the full surface height, far past the picture's bottom edge. The grid suggests cells that do not exist.

Both problems have the same cure: work out from `values` which columns and rows can reach the surface, and use that range for the cells and for the lines. Along one axis, cell k covers origin + k·size to origin + (k+1)·size. The first column whose right edge can be past 0 is floor(-origin / size). The last column whose left edge is at or before the extent is floor((extent - origin) / size). I compute both with one spare cell on each side, minus one and plus one. The spare cell absorbs float rounding and the `+ 1` overlap pixel the rects already carry. I then clamp the first index into 0..count and the last into -1..count-1. I put this in two small static helpers, `firstVisible` and `lastVisible`, shared by both axes. That keeps the four range computations in `present` to one line each.

I could instead keep the full loops and make `isOffScreen` cheaper, or break out of the inner loop once a row runs past the right edge. Breaking out early helps only on the right and bottom. The loop would still walk every cell above and to the left of the view. Computing the range up front removes both sides at once and costs four divisions per frame. I keep the `isOffScreen` check inside the narrowed loop. Because of the spare cell the range may include a neighbour that lies fully off the surface, and the existing check still drops it exactly as before. Cells outside the range lie more than a cell beyond an edge, so nothing that was visible before is lost.

For the example above, the new ranges are `firstCol` = floor(1000/20) - 1 = 49 and `lastCol` = floor(1400/20) + 1 = 71. The rows are `firstRow` = floor(500/20) - 1 = 24 and `lastRow` = floor(900/20) + 1 = 46. That is 23 by 23, or 529 cells, instead of 40000. The cells drawn on screen are the same ones.

The degenerate cases have to come out as empty loops rather than bad indices. Suppose the picture lies wholly left of or above the surface. Then -origin / size exceeds count, so `firstVisible` clamps to count, `lastVisible` clamps to count - 1, and the loop from count to count - 1 never runs. Suppose instead it lies wholly right of or below the surface. Then (extent - origin) / size is negative, and `lastVisible` comes out at 0 at most, or -1 after clamping. In the zero case the single remaining cell is caught by `isOffScreen`, since its left edge is past `_width`. A pole of zero width gives a NaN cell size, and `(int) Math.floor(NaN)` is 0. The clamps then still give first 0 and last -1, so the loop is empty and no pixel index is ever read.

The indexing into `pole.pixels` stays `j * pole.width + i`. Since `i` now stays within 0..pole.width-1 and `j` within 0..pole.height-1 by the clamps, every index is still in range. The rect arithmetic, the colour and alpha handling, and the text placement inside the loop body are untouched.

For the lines I move the drawing into a private `drawGridLines` that takes the mapped corners, the cell sizes and the visible range. Vertical lines sit at `values[0] + gridWidth * i` for `i` from `firstCol` to `lastCol + 1`. The `+ 1` gives the closing edge of the last visible column, and at most that is `pole.width`, the picture's right border. Horizontal lines follow the same pattern with rows. Each line spans only the part of the picture on screen: from the larger of 0 and the picture's top to the smaller of `_height` and its bottom, and likewise across.

The line positions match the old ones. The old position `startX + k * gridWidth` and the new `values[0] + i * gridWidth` are the same set of x values, because `startX` is `values[0]` reduced modulo `gridWidth`. Both are cast to int the same way. Only the count of lines and their extent change.

In the second example the new code draws vertical lines for `i` from 0 to 20, at 10, 30, …, 410. The clamp stops `firstCol` at 0, and `lastCol` stops at 19, so the last line is at `i` = 20. If the picture spans y = 10 to 410 on a taller surface, those lines run from y = 10 to y = 410 rather than 0 to `_height`. The white area beyond the picture stays clean.

`drawGridLines` returns early when the range is empty, or when the clipped extent has no width or height. That covers the picture being fully panned away. Without the check the loop bounds `firstCol..lastCol + 1` could still emit one stray line at an edge.

Callers see no signature change. `createCanvas`, `present`, `setAlpha`, `setDrawMask`, `isDrawMask` and `setPaintColor` keep their forms, and `present` still returns true on every path. The one visible difference is the intended one: grid lines no longer cover the surface outside the picture. The header comment says the lines overlay the whole surface, so I rewrite that sentence. I also reword the comment above the `isOffScreen` call to say what it still does inside the trimmed range. The old comments next to the removed `startX`/`startY` lines and the `countI`/`countJ` lines go with them.

A test should pin down the range helpers directly. An origin of -1000, size 20 and extent 400 gives 49 and 71 for a count of 200. An origin past the extent gives an empty range, and so does a picture fully before the surface. For a count of 0 the helpers give first 0 and last -1. A rendering check against a small pole should confirm two things. First, the pixels inside the picture are the same as with the full loop. Second, a pixel on the surface outside the picture's mapped bounds stays white after `present` with the mask on.

@@ -2,9 +2,11 @@
  * Draws a Pole into an offscreen bitmap once per frame for the render thread. createCanvas must
  * run before present, because present draws on the canvas and reads the pole that createCanvas
  * stores. With the mask off, present draws the pole's preview bitmap through the view's matrix.
- * With it on, present fills each on-screen cell as a rectangle, writes the cell number wherever
- * getNum is nonzero, and overlays grid lines across the whole surface. setAlpha and setPaintColor
- * control how strongly the lines, numbers and alpha cells show, and which text color is used.
+ * With it on, present works out from the matrix which rows and columns of the pole can reach the
+ * surface and visits only those: it fills each on-screen cell as a rectangle, writes the cell
+ * number wherever getNum is nonzero, and overlays grid lines along the cell edges, limited to the
+ * part of the picture that is on screen. setAlpha and setPaintColor control how strongly the
+ * lines, numbers and alpha cells show, and which text color is used.
  */
 package com.talmelin.pixelart.lib.ux.color;
 
@@ -112,6 +114,13 @@
             float gridWidth = (values[2] - values[0]) / pole.width;
             float gridHeight = (values[3] - values[1]) / pole.height;
 
+            // Only the cells that can reach the surface are visited; with a large pole zoomed in
+            // this is a small window instead of every cell of the picture.
+            int firstCol = firstVisible(values[0], gridWidth, pole.width);
+            int lastCol = lastVisible(values[0], gridWidth, _width, pole.width);
+            int firstRow = firstVisible(values[1], gridHeight, pole.height);
+            int lastRow = lastVisible(values[1], gridHeight, _height, pole.height);
+
             int left, right, top, bottom;
 
             // With white selected, the text color is set once here; otherwise it is set per cell
@@ -121,8 +130,8 @@
                 this.paintText.setAlpha(alpha);
             }
 
-            for (j = 0; j < pole.height; j++) {
-                for (i = 0; i < pole.width; i++) {
+            for (j = firstRow; j <= lastRow; j++) {
+                for (i = firstCol; i <= lastCol; i++) {
                     left = (int) (i * gridWidth + values[0]);
                     top = (int) (j * gridHeight + values[1]);
                     // The extra pixel overlaps neighbouring rects, so truncating to int leaves no
@@ -130,8 +139,8 @@
                     right = (int) (left + gridWidth) + 1;
                     bottom = (int) (top + gridHeight) + 1;
 
-                    // Only cells that lie wholly outside the surface are skipped; partly visible
-                    // cells are still drawn.
+                    // The visible range keeps one spare cell on each side; such a cell is skipped
+                    // here when it lies wholly outside the surface, partly visible cells are drawn.
                     if (isOffScreen(left, top, right, bottom)) {
                         continue;
                     }
@@ -165,22 +174,9 @@
                     }
                 }
             }
-            // draw lines
-            float startX = values[0] % gridWidth; // смещение на которое текст ушел от начала
-            float startY = values[1] % gridHeight; // смещение на которое текст ушел от верха
-
-            // One line more than fits, together with the inclusive loop bounds below, covers the
-            // partial cells at both edges.
-            int countI = (int) (_width / gridWidth) + 1;
-            int countJ = (int) (_height / gridHeight) + 1;
-
-            for (i = 0; i <= countI; i++) {
-                canvas.drawLine((int) (gridWidth * i + startX), 0, (int) (gridWidth * i + startX), _height, paintLine);
-            }
-
-            for (j = 0; j <= countJ; j++) {
-                canvas.drawLine(0, (int) (gridHeight * j + startY), _width, (int) (gridHeight * j + startY), paintLine);
-            }
+            // Grid lines follow the cell edges of the visible range and stop at the picture's
+            // border instead of running across the blank surface around it.
+            drawGridLines(values, gridWidth, gridHeight, firstCol, lastCol, firstRow, lastRow);
         } else {
             // Zoomed out: the whole pole is shown through its prepared preview bitmap, scaled by
             // the view's matrix.
@@ -202,6 +198,63 @@
         return false;
     }
 
+    /**
+     * Index of the first cell along one axis whose far edge can reach the surface, taken one cell
+     * early to absorb rounding. origin is the on-screen position of the pole's first edge and
+     * cellSize the on-screen size of one cell. The result is clamped to 0..count, so a picture
+     * lying wholly before the surface gives count and an empty range.
+     */
+    private static int firstVisible(float origin, float cellSize, int count)
+    {
+        int first = (int) Math.floor(-origin / cellSize) - 1;
+        return Math.max(0, Math.min(first, count));
+    }
+
+    /**
+     * Index of the last cell along one axis whose near edge can lie on the surface of the given
+     * extent, taken one cell late to absorb rounding. The result is clamped to -1..count-1, so a
+     * picture lying wholly beyond the surface gives an empty or fully off-screen range.
+     */
+    private static int lastVisible(float origin, float cellSize, float extent, int count)
+    {
+        int last = (int) Math.floor((extent - origin) / cellSize) + 1;
+        return Math.min(count - 1, Math.max(last, -1));
+    }
+
+    /**
+     * Draws the cell edges of the visible range, including the closing edge after the last
+     * column and row. Each line spans only the part of the picture that is on the surface; corners
+     * holds the mapped top-left in [0..1] and bottom-right in [2..3].
+     */
+    private void drawGridLines(float[] corners, float gridWidth, float gridHeight,
+                               int firstCol, int lastCol, int firstRow, int lastRow)
+    {
+        if (firstCol > lastCol || firstRow > lastRow) {
+            return;
+        }
+
+        float lineLeft = Math.max(0, corners[0]);
+        float lineRight = Math.min(_width, corners[2]);
+        float lineTop = Math.max(0, corners[1]);
+        float lineBottom = Math.min(_height, corners[3]);
+
+        if (lineLeft >= lineRight || lineTop >= lineBottom) {
+            return;
+        }
+
+        int i, j;
+
+        for (i = firstCol; i <= lastCol + 1; i++) {
+            int x = (int) (gridWidth * i + corners[0]);
+            canvas.drawLine(x, lineTop, x, lineBottom, paintLine);
+        }
+
+        for (j = firstRow; j <= lastRow + 1; j++) {
+            int y = (int) (gridHeight * j + corners[1]);
+            canvas.drawLine(lineLeft, y, lineRight, y, paintLine);
+        }
+    }
+
     public void setPaintColor(int paintColor)
     {
         this.paintColor = paintColor;
